Pressing the system back button anywhere in the automation tour closes the whole tour at once and uses the platform's default exit transition. Every other way out of the tour, a swipe past the pages or the close action on a page, leaves with the slide-out animation. On a later page, back should return to the previous page, just as swiping back does. Only on the first page should it close the tour, and then with the same slide-out as the other exits. A second close request that arrives while the tour is already leaving should be ignored.

The activity has two routes that end the tour on purpose, and both go through closeTour. One is onSwipeOut, which the pager calls when the user swipes past the pages. The other is the tour fragment, which casts its activity and calls closeTour directly. closeTour calls finish() and then overridePendingTransition(0, R.anim.slide_out_anim), so the screen underneath appears with no enter animation and the tour slides away. The header comment describes this as the way the tour ends.

The back button never reaches that path. The activity does not override onBackPressed, so FragmentActivity's default runs and finishes the activity with the default window animation. This is the inconsistency. The most common way to leave any screen skips the transition that was chosen for this one. It also ignores the page the user is on. Someone on the fourth of five pages who presses back expects to see the third page again, the same result as swiping right. Instead they lose the whole tour.

Take two examples. On the page at index 2, the third page, back today finishes the activity with the default animation. After the fix the pager moves to index 1 and the tour stays open. On the page at index 0, back today again finishes with the default animation. After the fix it calls closeTour, so the activity finishes with slide_out_anim and a 0 enter animation. A swipe-out from the last page behaves exactly as before.

To step back a page, onBackPressed needs the pager. onCreate currently holds it only in a local, tourPager, when it sets the adapter and the swipe-out listener. I will make that a private field with the same name and assign it in onCreate instead of declaring a local. The setAdapter and setOnSwipeOutListener lines then keep working unchanged. The dots indicator is still attached through binding.tourPager, so it follows the same pager. TourViewPager is probably a ViewPager subclass, since it takes a FragmentPagerAdapter and the dots indicator attaches to it. getCurrentItem and setCurrentItem should therefore be available on it, though that still has to be checked against its declaration.

I could override onBackPressed to call closeTour unconditionally. That fixes the animation but leaves back as a "skip the whole tour" button, which is not how a paged tour should behave. I could also let back fall through to super when on the first page. That brings the default transition back for exactly the case that needs the slide-out. So from index 0, back calls closeTour itself. From any later index it moves back one page and does not call super, because calling super would finish the activity.

Once back can call closeTour, there are now three callers of closeTour, and they can overlap. The slide-out takes time. During it, a back press or a tap on the fragment's close control can arrive while the activity is already finishing. Calling finish() again is harmless. But overridePendingTransition again would try to replace a transition that has already started. So closeTour returns early when isFinishing() is true. This guard exists because of the new back path, not as a general safeguard.

onBackPressed checks isFinishing() too. Without that check, a back press during the slide-out on a later page would move the pager under an activity that is already leaving. The guard in closeTour alone would not stop that. I also test the field for null before using it. onBackPressed should not run before onCreate has set it, but the check costs nothing and makes a back press in that state simply close the tour.

Callers see one difference. The fragment's call to closeTour still compiles and still ends the tour. A repeated call now does nothing, where before it ran finish and the transition a second time. AutomationSettingsActivity still starts the tour with a plain Intent, and nothing about how the tour is launched changes. The adapter, the page count of 5, the "fragment_index" argument and the swipe-out behaviour all stay as they are. The header comment needs a sentence about back navigation, because it now names closeTour as the end of the swipe-out only. The comment above closeTour should explain the early return.

A test with the tour launched should pin down three things. Moving to index 3 and pressing back leaves the activity not finishing, with the current item at 2. Pressing back at index 0 leaves isFinishing() true. Calling closeTour twice leaves the activity finishing after both calls and does not throw. A test of the pending transition is also worth having if the test setup can observe it. After back on the first page, the exit animation should be slide_out_anim.

@@ -2,7 +2,9 @@
  * Full-screen five-page tour of the automation feature. onCreate inflates the binding, gives the
  * pager a TourPagerAdapter built on the support fragment manager, registers this activity as the
  * swipe-out listener, and attaches the dots indicator to the same pager. Swiping out past the
- * pages ends in closeTour, which finishes with a slide-out animation.
+ * pages ends in closeTour, which finishes with a slide-out animation. The back button steps back
+ * one page at a time and, from the first page, leaves through closeTour as well, so every way out
+ * of the tour uses the same transition.
  */
 package com.talvatix.android.sdk.activities;
 
@@ -54,6 +56,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Kept so back presses can step through the pages; set in onCreate.
+    private TourViewPager tourPager;
+
     public static final class Companion {
         private Companion() {
         }
@@ -68,7 +73,26 @@
         closeTour();
     }
 
+    // Back walks the tour backwards; only on the first page does it close the tour, through the
+    // same path as a swipe-out so the slide-out animation is not skipped.
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tourPager != null && tourPager.getCurrentItem() > 0) {
+            tourPager.setCurrentItem(tourPager.getCurrentItem() - 1);
+            return;
+        }
+        closeTour();
+    }
+
     public final void closeTour() {
+        // A second request while the exit is already under way (a back press or the fragment's own
+        // close during the slide-out) must not finish again or restart the transition.
+        if (isFinishing()) {
+            return;
+        }
         // Applied right after finish: 0 gives no enter animation for the screen underneath, and
         // this one leaves with slide_out_anim.
         finish();
@@ -83,7 +107,7 @@
         TourPagerBinding binding = TourPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        TourViewPager tourPager = binding.tourPager;
+        tourPager = binding.tourPager;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         tourPager.setAdapter(new TourPagerAdapter(fragmentManager));
